Setting the changCi or books list to one that is not Serializable, such as an ArrayList subList, makes serializing the page info fail with NotSerializableException. Trees holding such lists should serialize. The bean may then hold its own copy; null and Serializable lists must be stored exactly as passed.

The header comment promises that every level implements Serializable, so the whole tree can be written as one object graph. The beans keep that promise, but the lists between them are typed only as List, and setChangCi and setBooks store whatever they receive. Gson writes the fields directly, so a decoded response never goes through these setters. The gap opens when other code calls them with a list whose class lacks the interface, and it only shows later, when the tree is serialized, far from the call that caused it.

I want to settle this at the two setters, because that is where the unsuitable list enters. Narrowing the parameter to ArrayList would break callers that hold a List, and throwing would reject input that works today as long as nobody serializes the bean. Copying every list would be simpler, but it would cut the link for callers who pass an ordinary ArrayList and keep adding to it. So I copy only when the list is not Serializable, and leave null and all other lists alone.

Take an ArrayList of three entries and pass subList(0, 2) to setChangCi. At present the field holds the view, and serializing the bean throws NotSerializableException on the view's class. Afterwards the field holds a new ArrayList with the same two entries in the same order, and serialization gets past the list. Passing the full ArrayList stores that same instance before and after, and null stays null. SeckillListActivity reads changCi after checking for null and empty, which works equally with a copy.

The visible cost is that a copied list no longer follows later changes to the view it came from, so the setter comments should say so, and the header's claim that no method copies anything has to be corrected. A Serializable wrapper around a view, such as an unmodifiable list over a subList, still passes the check and would still fail; I accept that limit rather than copy everything. Tests should round-trip a tree with a subList at both levels, and pin that an ArrayList keeps its identity and null is accepted.

@@ -5,13 +5,15 @@
  * those fields directly, so the getters and setters run only when other code calls them. Every
  * level implements Serializable, so the whole tree can be serialized as one object graph, and a
  * nested type that dropped the interface would make that fail with NotSerializableException. No
- * method validates or copies anything, and every field stays null when its key is absent.
+ * method validates anything, only the two list setters may copy, and every field stays null when
+ * its key is absent.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillPageInfo implements Serializable {
@@ -64,8 +66,16 @@
             this.activityInfo = activityInfo;
         }
 
+        /**
+         * Copies a list that is not Serializable, such as a subList view, so the tree can still be
+         * serialized. The copy does not follow later changes to the list passed in.
+         */
         public void setChangCi(List<ChangCiDTO> changCi) {
-            this.changCi = changCi;
+            if (changCi == null || changCi instanceof Serializable) {
+                this.changCi = changCi;
+            } else {
+                this.changCi = new ArrayList<>(changCi);
+            }
         }
 
         /**
@@ -237,8 +247,13 @@
                 this.beginTime = beginTime;
             }
 
+            /** Copies a list that is not Serializable, for the same reason as setChangCi. */
             public void setBooks(List<BooksDTO> books) {
-                this.books = books;
+                if (books == null || books instanceof Serializable) {
+                    this.books = books;
+                } else {
+                    this.books = new ArrayList<>(books);
+                }
             }
 
             public void setCountDown(Integer countDown) {
